When the search view receives a state that has no groups, channels or tags section, that section's header and rows stay on screen with whatever they last showed. After a new query, old tag results can therefore sit under fresh channel results as if they belonged together. Screens that embed the view need a way to opt into having such sections disappear, header included, until a later state brings them back in their usual order. The option should be called `hideMissingSections`, be off by default, and take effect immediately when switched. Screens that don't set it must behave as they do today.

`render` treats each section on its own. For tags, it looks up `viewState.sections["tags"]`, takes `first`, and only if that is non-null does it render `tagsHeader` and `tagsList`. When the entry is absent nothing happens, and the KDoc says so: the header and list keep whatever they last showed. The adapters are passed to the `ConcatAdapter` once, so a section can never leave the list.

That is a reasonable default if a state can omit a section simply because it has nothing new to say about it. It is wrong for a host whose states describe the full result of a query, because a missing section then means there is nothing to show. The view can't tell these two meanings apart from the state alone, so the host has to choose. That is why I want a property that defaults to false rather than a new rule for everybody. `DiscoverFragment` and `MainTabsActivity` both implement `SearchView.Interactor`, and neither should see a difference until it asks for one.

Take a first state with groups, channels and tags, followed by a second state with only channels. Under the present lines, the second call updates `channelsHeader` and `channelsList`, while the groups and tags pairs keep the rows of the first state around them. With `hideMissingSections` set to true, the second call leaves just `channelsHeader` and `channelsList` in the `ConcatAdapter`. If a third state then has groups and tags but no channels, the list becomes groups followed by tags, in the normal order.

One alternative is to render an empty section into the header and list. That depends on what `ListHeaderAdapter` and `SearchResultsAdapter` do with empty input, and a header would probably still draw a row with a blank title. Taking the pair out of the `ConcatAdapter` needs nothing from either class and removes the header together with its rows. `addAdapter` with an index and `removeAdapter` exist for exactly this purpose. Rebuilding the whole `ConcatAdapter` on every state would also work, but it would throw away the scroll position and the item animations.

The delicate part is putting a section back where it belongs. I keep a `sectionAdapters` list in the same order as the constructor arguments and walk it with a running `index` that grows by two for every section that stays. By the time the walk reaches a section, every shown section before it is already in place, so `index` never exceeds the number of adapters present. The list position is always `index + 1`, because the header has just been added or was already there. In the third state above, groups goes in at 0 and 1, channels is removed, and tags goes in at 2 and 3.

Both `ConcatAdapter` calls are harmless when there is nothing to do: `addAdapter` returns false for an adapter that is already present, and `removeAdapter` returns false for one that is absent. This lets the same walk handle every transition without tracking separately which sections are shown. With the option off, the walk only reaches the `addAdapter` branch, and since no pair has been taken out, each call changes nothing.

The property should also work when it is set after a state has arrived, otherwise the host would have to remember to render again. I store the state in `lastState` and let the setter run the same update. Before the first `render` there is no state to judge by, so the update returns early and all three sections remain. Switching the option off restores every hidden pair with the content its adapters last held, which is just the behaviour the default promises.

The check for a missing section has to match the one in `render`, so it compares `state.sections[key]?.first` with null. An entry that exists but whose first value is null counts as missing in both places. A section that is present but has no rows still counts as present and keeps its header; deciding that an empty result should hide its header is a different question, which I leave alone. The update runs after the three blocks in `render`, so a returning pair has already been given its new content when it joins the list.

Scrolling needs some care. `LinearLayoutManager` anchors on the item that is currently first, so if groups comes back above channels while the user is at the top, the new rows land above the viewport and go unnoticed. I record whether the view can scroll up before touching the adapters, and if a header was added while it was at the top, I scroll to position 0. A user who has already scrolled down keeps their place. With the option left off no header is ever added, so this scroll never fires there.

A test should render the full state and then the channels-only state, and check the adapter contents both with the option off and with it on. It should then render groups and tags to pin the order, and toggle the property without another `render` call to check that it applies at once. A state whose tags entry has a null first value is worth a case too, as is setting the option before any state arrives. The return of groups at the top needs a laid-out view, so that case probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as one vertical list built from three header/list pairs for groups,
  * channels and tags, joined in a ConcatAdapter. render fills each pair from its own section of the
- * state. The interactor setter hands the listener to all three list adapters.
+ * state. The interactor setter hands the listener to all three list adapters. A host can set
+ * hideMissingSections to take sections that the state lacks off the list.
  */
 package com.evnofen.common.features.search
 
@@ -32,6 +33,20 @@
             }
         }
 
+    /**
+     * When true, a section that the rendered state lacks is taken off the list, header included,
+     * until a later state brings it back. When false, such a section keeps what it last showed.
+     * A change applies to the last rendered state at once.
+     */
+    var hideMissingSections = false
+        set(value) {
+            field = value
+            updateShownSections()
+        }
+
+    // The state last passed to render, or null before the first call.
+    private var lastState: SearchResultListViewState? = null
+
     // GROUPS
     private val groupsHeader = ListHeaderAdapter()
     private val groupsList = SearchResultsAdapter("groups")
@@ -46,7 +61,7 @@
 
     /**
      * The order given here is the on-screen order: groups header and rows first, then channels,
-     * then tags.
+     * then tags. updateShownSections may take a section out and later puts it back in this order.
      */
     private val adapter = ConcatAdapter(
         groupsHeader,
@@ -55,6 +70,15 @@
         channelsList,
         tagsHeader,
         tagsList
+    )
+
+    /**
+     * Each section's key in the state with its header and list, in the same order as in adapter.
+     */
+    private val sectionAdapters = listOf(
+        Triple("groups", groupsHeader, groupsList),
+        Triple("channels", channelsHeader, channelsList),
+        Triple("tags", tagsHeader, tagsList)
     )
 
     companion object {}
@@ -69,8 +93,8 @@
 
     /**
      * A section is drawn only when its map entry exists and its first value is non-null. Otherwise
-     * that header and list keep whatever they last showed. Each list adapter receives the whole
-     * state, not just its own section.
+     * that header and list keep whatever they last showed, and hideMissingSections decides whether
+     * they stay on the list. Each list adapter receives the whole state, not just its own section.
      */
     override fun render(viewState: SearchResultListViewState) {
         viewState.sections["groups"]?.first?.let {
@@ -87,5 +111,31 @@
             tagsHeader.render(it)
             tagsList.render(viewState)
         }
+
+        lastState = viewState
+        updateShownSections()
+    }
+
+    /**
+     * Brings the adapters in the ConcatAdapter in line with the last state and hideMissingSections.
+     * addAdapter and removeAdapter change nothing when the adapter is already in or out.
+     */
+    private fun updateShownSections() {
+        val state = lastState ?: return
+        val wasAtTop = !canScrollVertically(-1)
+        var headerAdded = false
+        var index = 0
+        sectionAdapters.forEach { (key, header, list) ->
+            if (hideMissingSections && state.sections[key]?.first == null) {
+                adapter.removeAdapter(header)
+                adapter.removeAdapter(list)
+            } else {
+                if (adapter.addAdapter(index, header)) headerAdded = true
+                adapter.addAdapter(index + 1, list)
+                index += 2
+            }
+        }
+        // Without this, a section that returns above the first visible row stays out of sight.
+        if (headerAdded && wasAtTop) scrollToPosition(0)
     }
 }
